Only the first player test checks the STATE_CHANGED broadcasts, and only for a tap. Pausing, resuming, tapping another row while paused and stopping are checked through the service's own state and the views, never through what the service broadcasts. A listener that relies only on the broadcasts could therefore be left showing "Playing" after a pause or stop without any test failing. The tests should also check what each of these actions broadcasts, and that the progress updates and the blinking time send no state broadcasts of their own.

The test registers a LocalBroadcastManager receiver in launch() that appends the STATE extra of every STATE_CHANGED broadcast to the states list. Only tappedRowPlaysAndTheSeekBarFollows reads that list, and it compares the whole list to "Preparing", "Playing" right after the tap. pauseBlinksPlayResumesAndStopRewinds drives pause, play, a row tap while paused and the stop menu item. There it asserts isPaused, isPlaying and isStopped on the service and the visibility of play, pause and time_current. None of those assertions touches the broadcasts, so the largest part of the player's state machine has no test of its announcements.

A broadcast can go missing while every current assertion still passes. If pausing changes the service's flag but sends nothing, the last recorded state stays "Playing". The visibility checks may still hold, because the screen can read the service directly. Other listeners of the broadcast would then see the wrong state.

I want two small helpers beside the other readers like index(). lastState() returns the latest recorded state, or null if the list is empty. statesSince(from) returns a copy of the states recorded after the first from entries. The copy matters: a subList view of an ArrayList becomes unusable once more broadcasts are added to the list, and asserting on a snapshot is clearer. With these, each action can be checked against what it alone sent. Otherwise I would clear the shared list mid-test or compare ever-growing full lists.

The test pins only two state names: "Preparing" and "Playing". I don't want to guess what a pause or a stop is called in the extra. So after pause and after stop I assert that the last state is no longer "Playing". That fails exactly when the broadcast is missing, without fixing a name the test has not pinned. After resuming I assert that lastState() is "Playing", which the test already relies on as a real value. The tap on row 1 while paused should behave like the first test's tap. statesSince taken just before that tap must be exactly "Preparing", "Playing", which also rules out a stray broadcast in between.

The pause test idles 500 ms three times and expects time_current to toggle visibility each time. I take the count of states right after the pause and assert that nothing was added after the blinking loop. The blinking is a view effect, and turning it into state broadcasts would flood every listener. In the same way, in the first test I repeat the full-list comparison after idle(1000). The second of playback moves the seek bar and the time text but must leave the list at "Preparing", "Playing".

Take the pause test as an example. After tap(0) the list is "Preparing", "Playing". Today click(R.id.pause) is followed only by isPaused and visibility checks, so a service that never broadcasts the pause still passes. With the new checks lastState() is still "Playing" in that case, and assertNotEquals fails. In the first test, today the list is checked once after the tap. If position updates were sent as STATE_CHANGED, the list after idle(1000) could be "Preparing", "Playing", "Playing", ..., and only the second comparison catches it.

Edge cases: lastState() must not throw on an empty list, so it returns null. In these tests it is only called after at least one tap, but a helper that can index out of range would be a trap for later tests. The local counts, sent and before, are taken after the pause click and the settle that follows it. The pause's own broadcast is therefore outside the window I check. The stop check follows menu(R.id.stop) and settle, like the existing isStopped assertion, so the broadcast has been delivered by then.

No production code changes. I only add checks and loosen none. The existing assertions stay in place and in their order, and the new ones sit next to the action they follow. The class comment already says the tests check the broadcast states, so it stays true. The other tests keep using states only indirectly, through the service.

@@ -96,6 +96,16 @@
 
     private String title(int track) {
         return a.getResources().getStringArray(R.array.Audio455533_track_titles)[track];
+    }
+
+    /** The latest STATE broadcast, or null when none was sent since the launch. */
+    private String lastState() {
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
+    /** The STATE broadcasts sent after the first {@code from} of them, in order. */
+    private List<String> statesSince(int from) {
+        return new ArrayList<>(states.subList(from, states.size()));
     }
 
     private int index() {
@@ -117,6 +127,8 @@
         idle(1000);
         // Integer division accepts any progress from 1000 to 1999 ms.
         assertEquals(1, bar.getProgress() / 1000);
+        // Position updates are not state changes: the second of playback sent no broadcast.
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
         assertEquals("0:01", text(R.id.time_current));
     }
 
@@ -126,6 +138,10 @@
         idle(500);
         click(R.id.pause);
         assertTrue(s.isPaused());
+        // Pausing is broadcast, so the last state is no longer Playing.
+        assertNotEquals("Playing", lastState());
+        // The broadcasts so far; the blinking below must add none.
+        int sent = states.size();
         assertEquals(View.VISIBLE, shown(R.id.play));
         // The position when paused; it must not move while the time blinks.
         int at = s.getCurrentPosition();
@@ -139,9 +155,13 @@
         assertNotEquals(seen[0], seen[1]);
         assertNotEquals(seen[1], seen[2]);
         assertEquals(at, s.getCurrentPosition());
+        // The blinking time sends no state broadcast while paused.
+        assertTrue(statesSince(sent).isEmpty());
 
         click(R.id.play);
         assertTrue(s.isPlaying());
+        // Resuming is broadcast as Playing again.
+        assertEquals("Playing", lastState());
         assertEquals(View.VISIBLE, shown(R.id.time_current));
         assertEquals(View.VISIBLE, shown(R.id.pause));
         idle(300);
@@ -149,13 +169,18 @@
         assertTrue(s.getCurrentPosition() >= at + 300);
         // Another row while paused plays that row from its start.
         click(R.id.pause);
+        int before = states.size();
         tap(1);
         assertTrue(s.isPlaying());
+        // Like any tap, the new row is prepared and then played, with nothing in between.
+        assertEquals(Arrays.asList("Preparing", "Playing"), statesSince(before));
         assertEquals(title(1), text(R.id.track_title));
         assertTrue(s.getCurrentPosition() < at);
 
         menu(R.id.stop);
         assertTrue(s.isStopped());
+        // Stopping is broadcast too, so Playing is no longer the last state.
+        assertNotEquals("Playing", lastState());
         // Stop rewinds: the time reads 0:00, the bar is at 0 and only play is shown.
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(View.VISIBLE, shown(R.id.play));
